The workout summary screens are built by a handful of row builders that each repeat the same inflate, find-the-two-TextViews, set-text and add-to-container sequence. The exercise label logic ("30" plus a seconds suffix for duration-based exercises, the plain count otherwise) is also copied between the cursor-based and the named exercise listings. Any change to the row layout or the label format has to be made in many places, and they can drift apart.

Consolidate this so each row kind and the label format are defined once. What the summary shows and its order must stay exactly the same.

This utility builds the workout result summary out of two kinds of rows. Summary rows come from layout 2130969025 and hold a left text (2132018818) and a right text (2132018819). Exercise rows come from layout 2130969026 and hold a left text (2132018820) and a right text (2132018821). Each builder method repeats the whole sequence itself: inflate with a null root, find the left TextView, set its text, find the right TextView, set its text, add the row to the container. addRoundHeader, addRoundSummary, addTotalRow and addBreakRow all do this for summary rows. addCompletedExerciseRows, addExerciseRows, addNamedExerciseRows and addExerciseRowsToLayout all do it for exercise rows.

On top of that, addCompletedExerciseRows and addNamedExerciseRows build the exercise label the same way. If isDurationBased is set, they divide targetQuantity by 1000 and append string 2131428308. Otherwise they use String.valueOf(targetQuantity). The two copies differ only in variable names, so a change to the label in one method would easily miss the other.

I want two small private helpers, one per row layout, and one helper for the target quantity label. The summary row helper takes the inflater, container, left text and right text. The exercise row helper takes the same arguments. Every builder then only works out what to display and hands it over. I type the texts as CharSequence. Today setText receives Strings from getString, the result of DradatroBaseFormatter.formatDuration, and plain concatenations, and CharSequence accepts all of these whatever formatDuration's exact return type is.

addRoundHeader is the one summary row that differs. It sets no right text and hides the right view with View.GONE. I could have the helper return the inflated View so the header hides the view itself. But it is simpler to let a null right text mean "hide the right side" and document that on the helper. Every other summary caller passes the result of formatDuration, which is a formatted duration and presumably never null, so those rows still set their right text as before. The header keeps its right view hidden. The original header called setVisibility on the untyped result of findViewById. The helper casts to TextView first, which the other methods already do with the same id, so nothing changes there.

The formatTargetQuantity helper returns exactly the two expressions in use today. The duration branch is integer division followed by string concatenation, and the count branch is String.valueOf. Take a duration-based row with targetQuantity 30000 and the name "Squats". addCompletedExerciseRows today produces "30" + getString(2131428308) + " Squats" on the left and formatDuration(actualDuration) on the right. With the helper it builds the same string from the same pieces in the same order. For a count-based row with targetQuantity 12, both today and afterwards the left text is "12 Squats".

addNamedExerciseRows takes its name from data.getTrainingDayExercises() and falls back to "???". I keep that lookup and the fallback literal unchanged and only move the row construction into the helper. The original appends the looked-up name with string concatenation, so a null name field would print as "null". My version also concatenates the name into the label, so that case behaves the same. Likewise addExerciseRows keeps its "Unknown" fallback and its right text formatDuration(targetQuantity * quantities). addExerciseRowsToLayout keeps its exerciseId-or-"Unknown" name and formatDuration(targetQuantity * rounds).

The container parameters are a mix of LinearLayout and ViewGroup. Since LinearLayout is a ViewGroup, the helpers take ViewGroup and every existing call site passes its container straight through. The public signatures addRoundsFromCursor, addTotalRow, addBreakRow, addWorkoutOverview, addWorkoutExercises, addGroupedExercises and addCursorExercises stay untouched. The private builders also keep their names and parameter lists, so the methods that drive the round grouping need no change. I deliberately leave the round grouping loops alone. Their control flow differs in subtle ways, like whether round 0 counts and whether they return early after the first round, and merging them would be a behaviour risk rather than a simplification.

I considered merging addExerciseRows with addExerciseRowsToLayout, since both show a name and target times rounds. But one resolves the name through WorkoutData and the other uses the cursor-supplied exerciseId, with different null handling. Folding them into one method would need a flag or a lookup strategy, which adds more than it removes. With the row helper in place, each is only a few lines of name resolution anyway.

Layout inflation order matters because rows appear in the container in insertion order. Each helper adds its row at the moment it is called, and every builder calls it inside the same loop position where it previously called addView. So the order of header, round summary and exercise rows is unchanged. The helpers inflate with a null root exactly as now, so layout parameters on the rows behave the same.

addWorkoutOverview uses a different layout with body part chips and HTML text. It uses neither of the two row layouts, so I leave it as it is. The same goes for addWorkoutExercises and addCursorExercises with their filtering condition. They only call the builders.

For tests, a Robolectric-style check with a stub inflater would pin down the important behaviour. The header row's right view must be GONE. A round summary row must show getString(2131428293, round + 1, lastRound + 1) and formatDuration(duration * 1000). For the exercise label, a duration-based row with targetQuantity 30000 gives the left text 30 followed by the seconds string and the name, and a count-based row with 12 gives "12" plus the name. The named variant must still show "???" when WorkoutData is null, and the cursor variant "Unknown" when exerciseId is null.

Overall the file should shrink a little, and the only new members are three private static helpers. Nothing a caller can observe changes: the texts, the visibility of the header's right side, the fallback names and the row order all come out as they do today.

@@ -25,23 +25,14 @@
     private static char[] encodedChars = {};
 
     private static void addRoundHeader(FragmentActivity activity, LayoutInflater inflater, ViewGroup container, int totalRounds) {
-        View row = inflater.inflate(2130969025, null);
-        TextView tvleft = (TextView) row.findViewById(2132018818);
-        tvleft.setText(activity.getResources().getString(2131428714, String.valueOf(totalRounds)));
-        row.findViewById(2132018819).setVisibility(View.GONE);
-        container.addView(row);
+        addSummaryRow(inflater, container,
+                activity.getResources().getString(2131428714, String.valueOf(totalRounds)), null);
     }
 
     private static void addRoundSummary(FragmentActivity activity, LayoutInflater inflater, ViewGroup container, int duration, int round, int lastRound) {
-        View row = inflater.inflate(2130969025, null);
-
-        TextView tvleft = (TextView) row.findViewById(2132018818);
-        tvleft.setText(activity.getString(2131428293, round + 1, lastRound + 1));
-
-        TextView tvRight = (TextView) row.findViewById(2132018819);
-        tvRight.setText(DradatroBaseFormatter.formatDuration(duration * 1000));
-
-        container.addView(row);
+        addSummaryRow(inflater, container,
+                activity.getString(2131428293, round + 1, lastRound + 1),
+                DradatroBaseFormatter.formatDuration(duration * 1000));
     }
 
     public static void addRoundsFromCursor(FragmentActivity activity, LayoutInflater inflater,
@@ -78,20 +69,10 @@
                                                  LayoutInflater inflater,
                                                  LinearLayout linearLayout, ArrayList<CompletedExercise.Row> completedExercises) {
         for (CompletedExercise.Row completedExercise : completedExercises) {
-            View row = inflater.inflate(2130969026,
-                    null);
-            String durationString;
-            if (completedExercise.isDurationBased) {
-                durationString = completedExercise.targetQuantity / 1000 + activity.getString(2131428308);
-            } else {
-                durationString = String.valueOf(completedExercise.targetQuantity);
-            }
             String name = completedExercise.exerciseId != null ? completedExercise.exerciseId : "Unknown";
-            TextView tvleft = (TextView) row.findViewById(2132018820);
-            tvleft.setText(durationString + " " + name);
-            TextView tvRight = (TextView) row.findViewById(2132018821);
-            tvRight.setText(DradatroBaseFormatter.formatDuration(completedExercise.actualDuration));
-            linearLayout.addView(row);
+            addExerciseRow(inflater, linearLayout,
+                    formatTargetQuantity(activity, completedExercise) + " " + name,
+                    DradatroBaseFormatter.formatDuration(completedExercise.actualDuration));
         }
     }
 
@@ -100,9 +81,6 @@
                                         ArrayList<CompletedExercise.Row> completedExercises, int quantities) {
 
         for (CompletedExercise.Row completedExercise : completedExercises) {
-            View row = inflater.inflate(2130969026,
-                    null);
-
             String name = null;
             if (data != null) {
                 if (data.getTrainingDayExercises().get(completedExercise.exerciseId) != null) {
@@ -113,11 +91,8 @@
                 name = "Unknown";
             }
 
-            TextView tvleft = (TextView) row.findViewById(2132018820);
-            tvleft.setText(name);
-            TextView tvRight = (TextView) row.findViewById(2132018821);
-            tvRight.setText(DradatroBaseFormatter.formatDuration(completedExercise.targetQuantity * quantities));
-            container.addView(row);
+            addExerciseRow(inflater, container, name,
+                    DradatroBaseFormatter.formatDuration(completedExercise.targetQuantity * quantities));
         }
 
     }
@@ -127,46 +102,25 @@
                                              WorkoutData data,
                                              ArrayList<CompletedExercise.Row> completedWorkoutExercises) {
         for (CompletedExercise.Row completedWorkoutExercise : completedWorkoutExercises) {
-            View row = inflater.inflate(2130969026, null);
-
-            String targetQuantity = null;
-            if (completedWorkoutExercise.isDurationBased) {
-                targetQuantity = (completedWorkoutExercise.targetQuantity / 1000) + activity.getString(2131428308);
-            } else {
-                targetQuantity = String.valueOf(completedWorkoutExercise.targetQuantity);
-            }
+            String name = "???";
             if (data != null && data.getTrainingDayExercises().get(completedWorkoutExercise.exerciseId) != null) {
-                targetQuantity = targetQuantity + " " + ((Exercise.Row) data.getTrainingDayExercises().get(completedWorkoutExercise.exerciseId)).name;
-            } else {
-                targetQuantity = targetQuantity + " " + "???";
-            }
-
-            TextView tvLeft = (TextView) row.findViewById(2132018820);
-            tvLeft.setText(targetQuantity);
-            TextView tvRight = (TextView) row.findViewById(2132018821);
-            tvRight.setText(DradatroBaseFormatter.formatDuration(completedWorkoutExercise.actualDuration));
-            container.addView(row);
+                name = ((Exercise.Row) data.getTrainingDayExercises().get(completedWorkoutExercise.exerciseId)).name;
+            }
+
+            addExerciseRow(inflater, container,
+                    formatTargetQuantity(activity, completedWorkoutExercise) + " " + name,
+                    DradatroBaseFormatter.formatDuration(completedWorkoutExercise.actualDuration));
         }
     }
 
     public static void addTotalRow(FragmentActivity activity, LayoutInflater inflater, ViewGroup container, int duration) {
-        View row = inflater.inflate(2130969025, null);
-
-        TextView tvleft = (TextView) row.findViewById(2132018818);
-        tvleft.setText(activity.getString(2131427844));
-        TextView tvRight = (TextView) row.findViewById(2132018819);
-        tvRight.setText(DradatroBaseFormatter.formatDuration(duration));
-        container.addView(row);
+        addSummaryRow(inflater, container, activity.getString(2131427844),
+                DradatroBaseFormatter.formatDuration(duration));
     }
 
     public static void addBreakRow(FragmentActivity activity, LayoutInflater inflater, ViewGroup container, int duration) {
-        View row = inflater.inflate(2130969025, null);
-
-        TextView tvleft = (TextView) row.findViewById(2132018818);
-        tvleft.setText(activity.getString(2131428631));
-        TextView tvRight = (TextView) row.findViewById(2132018819);
-        tvRight.setText(DradatroBaseFormatter.formatDuration(duration));
-        container.addView(row);
+        addSummaryRow(inflater, container, activity.getString(2131428631),
+                DradatroBaseFormatter.formatDuration(duration));
     }
 
     public static void addWorkoutOverview(FragmentActivity activity, LayoutInflater inflater,
@@ -319,16 +273,40 @@
     private static void addExerciseRowsToLayout(LayoutInflater inflater,
                                                 LinearLayout container, ArrayList<CompletedExercise.Row> completedExercises, int rounds) {
         for (CompletedExercise.Row completedExercise : completedExercises) {
-            View row = inflater.inflate(2130969026,
-                    null);
             String name = completedExercise.exerciseId != null ? completedExercise.exerciseId : "Unknown";
-
-            TextView tvleft = (TextView) row.findViewById(2132018820);
-            tvleft.setText(name);
-            TextView tvRight = (TextView) row.findViewById(2132018821);
-            tvRight.setText(DradatroBaseFormatter.formatDuration(completedExercise.targetQuantity * rounds));
-            container.addView(row);
-        }
+            addExerciseRow(inflater, container, name,
+                    DradatroBaseFormatter.formatDuration(completedExercise.targetQuantity * rounds));
+        }
+    }
+
+    // Adds a summary row; when right is null the right-hand text is hidden.
+    private static void addSummaryRow(LayoutInflater inflater, ViewGroup container, CharSequence left, CharSequence right) {
+        View row = inflater.inflate(2130969025, null);
+        TextView tvLeft = (TextView) row.findViewById(2132018818);
+        tvLeft.setText(left);
+        TextView tvRight = (TextView) row.findViewById(2132018819);
+        if (right != null) {
+            tvRight.setText(right);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        container.addView(row);
+    }
+
+    private static void addExerciseRow(LayoutInflater inflater, ViewGroup container, CharSequence left, CharSequence right) {
+        View row = inflater.inflate(2130969026, null);
+        TextView tvLeft = (TextView) row.findViewById(2132018820);
+        tvLeft.setText(left);
+        TextView tvRight = (TextView) row.findViewById(2132018821);
+        tvRight.setText(right);
+        container.addView(row);
+    }
+
+    private static String formatTargetQuantity(FragmentActivity activity, CompletedExercise.Row exercise) {
+        if (exercise.isDurationBased) {
+            return exercise.targetQuantity / 1000 + activity.getString(2131428308);
+        }
+        return String.valueOf(exercise.targetQuantity);
     }
 
     // m = {offset, length, value subtracted from every char, rotation}; k marks chars that get an extra +1
